The test helper that runs work in a transaction commits even when the work throws. A failing assertion or exception inside a test can therefore write half its rows to the shared database. That spoils later tests, and it breaks the retry that `store()` promises after a failed attempt. There is also no way to run work that is always rolled back, and nothing checks that a rollback actually discards writes.

Failed work should leave nothing behind. The tests should show that rolled-back writes are not visible afterwards, and that the federated role mapping can be read back by its composite key.

Today `inTransaction` begins a transaction on the container's `TransactionManager` and creates an entity manager from the "keycloak-default" factory. It applies the work and calls `commit` in a finally block. Its own doc comment says so: the commit runs whether or not work throws. That is the root of the problem. All tests share one application started in `@BeforeAll`, and through it one database. Work that throws halfway still gets committed, including whatever it persisted before the throw.

The clearest victim is `store()`. Its flag comment says the flag is set only after everything succeeded, so a failed attempt is retried by the next caller. Its other comment says a second insert of "r1" would hit the same primary key.

Those two promises conflict under the present helper. Suppose persisting the component or the mapping throws after the realm "r1" was persisted. The finally block then commits, and the commit flushes the pending insert of "r1". The next test calls `store()`, sees `stored` still false, and tries to insert "r1" again. It then fails on the very duplicate key the comment warns about. So the retry never works, and every test that calls `store()` fails for a reason unrelated to itself.

A second effect is quieter. If Hibernate marks the transaction rollback-only while the work runs, the commit in finally throws its own exception. That exception replaces the one the work threw, so the test reports a commit failure instead of the assertion or error that caused it.

The fix in the helper is to commit only when the work returns normally. I keep `inTransaction`'s signature and its `Function<EntityManager, T>` parameter, so every existing caller compiles unchanged. Inside, I store the result in a local and catch `RuntimeException | Error` around `work.apply`. On a catch I call `rollback` and rethrow the same exception, so the caller sees exactly what the work threw. After the try, `commit` runs and the result is returned.

The lambda cannot throw checked exceptions, because `Function.apply` declares none. Catching the unchecked pair therefore covers everything the work can throw, and I need no precise-rethrow tricks with `Throwable`.

I considered a boolean parameter on `inTransaction` to choose commit or rollback. I prefer a second, small helper, `rolledBack`, that takes a `Consumer<EntityManager>`. The rollback-only case never has a meaningful result to return, and with a consumer the call sites do not need `return null`.

The new helper begins a transaction, hands the work an entity manager, and then calls `flush` on that manager. The rollback runs in a finally block, so it happens whether the work succeeds or throws. The flush matters: without it, the persisted entities might stay only in the persistence context and never reach the database. The test would then pass even if the database-level rollback did nothing. With the flush, the inserts and updates really are sent, and only the rollback keeps them out of later reads. This needs a new import of `java.util.function.Consumer` beside the existing `Function` and `Supplier`.

Three test cases pin the behaviour down. All of them call `store()` first so the tables exist and "r1" is present, following the pattern the other persistence tests use.

The first test uses `rolledBack` to persist a realm "r2" named "discarded" and to rename the stored realm "r1" to "renamed" through a managed entity. It then checks that finding "r2" gives null and that "r1" is still named "realm". This shows both an insert and an update being undone.

The second test runs `inTransaction` with work that persists realm "r3" named "partial", flushes, and then throws an `IllegalStateException` with the message "work failed". `assertThrows` must catch that exact exception type with that message, which shows the rollback did not swallow or replace it. A following find of "r3" must give null.

With the present helper, that second test would fail: the finally block commits after the throw, and "r3" would come back as an entity named "partial". With the new helper the rollback runs, nothing is committed, and the find gives null. For the earlier `store()` example, a failure after persisting "r1" now leaves no "r1" row. The next `store()` call inserts it cleanly, which is what the flag comment always claimed.

The third addition reads the federated role mapping back with a plain `em.find`, keyed by `new FederatedUserRoleMappingEntity.Key("u1", "role")`, and expects the storage provider "provider". Until now that entity was read only through the hand-built proxy in `proxiesAreTheFirstCommitsAndLoadTheStoredState`. The ordinary composite-key lookup, which is what application code uses, was not covered. I put it in `persistenceUnitStoresAndReadsEntitiesInATransaction` next to the realm and component reads, since it is the same kind of check.

A few edge cases need care. The ids "r2" and "r3" must differ from "r1" and from each other. Otherwise a rolled-back insert could be confused with the stored row. Because neither is ever committed, the tests can run in any order and more than once without key clashes.

`RealmEntity` gets only an id and a name here, as `store()` already does, so no additional required columns come into play. The rename of "r1" in the rollback test goes through `em.find`, which returns a managed entity, so the change is flushed as an update before the rollback.

If `rollback` itself throws inside `inTransaction`, that exception propagates instead of the work's. I accept that: it would signal a broken transaction manager, which is worth surfacing. The final test stops the application and does not use these helpers, so its ordering is unaffected.

Two comments have to be corrected. The doc comment on `inTransaction` must now say that the commit happens only when work returns, and that a throwing work is rolled back and its exception passed on. The comment on the `stored` flag must say the retry works because the failed attempt was rolled back, not merely because the flag stays false. Both comments would be false if left as they are.

No existing assertion is loosened. The current callers of `inTransaction` all return normally, so for them the only visible difference is that the commit now happens after the try instead of in a finally block.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.arjuna.ats.arjuna.common.ObjectStoreEnvironmentBean;
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -96,16 +98,37 @@
     }
 
     /**
-     * Each call begins and commits its own transaction; the commit runs in finally, whether or not
-     * work throws.
+     * Each call begins its own transaction and commits it once work returns; if work throws, the
+     * transaction is rolled back instead and the exception passes on, so a failed test leaves no
+     * partial rows behind.
      */
     static <T> T inTransaction(Function<EntityManager, T> work) throws Exception {
         TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
         transactions.begin();
+        T result;
         try {
-            return work.apply(entityManagerFactory().createEntityManager());
+            result = work.apply(entityManagerFactory().createEntityManager());
+        } catch (RuntimeException | Error e) {
+            transactions.rollback();
+            throw e;
+        }
+        transactions.commit();
+        return result;
+    }
+
+    /**
+     * Runs work in its own transaction and always rolls it back; the writes are flushed first so the
+     * database, not only the entity manager, has something to undo.
+     */
+    static void rolledBack(Consumer<EntityManager> work) throws Exception {
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        transactions.begin();
+        try {
+            EntityManager em = entityManagerFactory().createEntityManager();
+            work.accept(em);
+            em.flush();
         } finally {
-            transactions.commit();
+            transactions.rollback();
         }
     }
 
@@ -135,7 +158,8 @@
             em.persist(mapping);
             return null;
         });
-        // Set only after everything succeeded, so a failed attempt is retried by the next caller.
+        // Set only after everything succeeded; a failed attempt was rolled back by inTransaction, so
+        // the next caller retries it on tables without a partial "r1".
         stored = true;
     }
 
@@ -202,6 +226,41 @@
         store();
         assertEquals("component", inTransaction(em -> em.find(ComponentEntity.class, "c1").getName()));
         assertEquals("realm", inTransaction(em -> em.find(RealmEntity.class, "r1").getName()));
+        // The composite key finds the mapping without going through a proxy.
+        assertEquals("provider", inTransaction(em -> em.find(FederatedUserRoleMappingEntity.class,
+                new FederatedUserRoleMappingEntity.Key("u1", "role")).getStorageProviderId()));
+    }
+
+    @Test
+    void rolledBackWorkLeavesTheStoredRowsAlone() throws Exception {
+        store();
+        rolledBack(em -> {
+            RealmEntity realm = new RealmEntity();
+            realm.setId("r2");
+            realm.setName("discarded");
+            em.persist(realm);
+            em.find(RealmEntity.class, "r1").setName("renamed");
+        });
+        // Neither the insert nor the rename survives the rollback.
+        assertNull(inTransaction(em -> em.find(RealmEntity.class, "r2")));
+        assertEquals("realm", inTransaction(em -> em.find(RealmEntity.class, "r1").getName()));
+    }
+
+    @Test
+    void aFailingTransactionKeepsNoneOfItsWrites() throws Exception {
+        store();
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> inTransaction(em -> {
+            RealmEntity realm = new RealmEntity();
+            realm.setId("r3");
+            realm.setName("partial");
+            em.persist(realm);
+            // Sent to the database before the failure, so only the rollback keeps it out.
+            em.flush();
+            throw new IllegalStateException("work failed");
+        }));
+        // The work's own exception comes through, not one from ending the transaction.
+        assertEquals("work failed", failure.getMessage());
+        assertNull(inTransaction(em -> em.find(RealmEntity.class, "r3")));
     }
 
     @Test
